The save tests for PDF mode only ever work on a sheet with pen ink and one text box. The check that a successful save empties the picture layer therefore passes on a layer that was empty from the start, and no save runs with a voice bubble present. Rejected names are only checked for storing nothing, not for leaving the sheet alone. Please have the save tests cover a sheet with ink, text, voice and picture. They should show that rejected and failed saves lose nothing, and that a failed save can be retried.

The sheet that both save tests start from comes from `inkedSheetWithText`. It draws one stroke at y 100, switches to text mode and types "hi" into a box at 200, 300. That fills the ink and puts one child into `top_container_edit`. It puts nothing into `top_container_image`, and it never adds a voice bubble.

This weakens the main assertion of the successful save. The test adds the child counts of `top_container_edit` and `top_container_image` and expects 0. Before the save the two counts are 1 and 0, so only the text box has to disappear for the sum to be right. A save that never touches the picture layer gives 0 + 0 and passes, although the comment above the assertion says that both overlay layers are emptied.

The rejected names have a different gap. After `save(a, " ", "Sec1")` and `save(a, "Ch1", "")` the test checks the two toasts and that `saveNoteDao` holds no rows. If the editor cleared the text box first and validated the chapter afterwards, both toasts would still appear and the table would still be empty. The user would have lost the page because of a blank field, and the test would stay green.

The failed save is checked more closely, because it looks at the text box count, the text in `editListJson` and the ink at y 100. It still says nothing about the point rows or the working table name. A picture or a voice bubble that disappears on failure cannot be noticed either, because the sheet has none.

So the first need is a sheet with something in every layer. The steps for a recording and for a picture already exist, but they are locked inside the voice and picture tests. Copying them into the save tests would leave two versions of the recorder and the pick and crop exchanges to maintain. I prefer to turn them into `insertVoice` and `insertPicture` and let the existing tests call the same code.

`insertVoice` registers the 3000 ms media info, taps `iv_audio`, answers the started activity with the path under "result", and returns the last entry of `audioViewList`. The voice test keeps its local `record()` as a one-line call to it, so its first and second bubbles are still made in the same way. The only difference is that the media info for the same path is registered again for the second bubble, with equal values, which should not matter.

For the picture, the body that stores the PNG, answers the picker, writes the crop output and waits for `mBitmap` becomes `insertPicture` as it stands, including its own assertion on the count, the tag and `imageViewList`. That assertion expects exactly one picture, so the helper is for a sheet without pictures, and its comment says so. It returns the source Uri because the picture test picks the same source again for its cancelled crop. The cancelled picker still comes before the successful pick in the same activity, so that sequence remains covered.

`fullSheet` replaces `inkedSheetWithText`. The order inside it matters a little. The recording and the picture go in before text mode is switched on, because the voice and picture tests also tap those buttons on a freshly opened sheet. The text box comes last, and `typeAt` takes the last child of the text layer, so the bubble that shares this layer must already be there. After that, `top_container_edit` has two children and `top_container_image` has one.

To say that a sheet is unchanged, I want one comparison and not a growing list of separate assertions. `sheetState` returns the tags of the children in both layers, `editListJson`, the working table name, the number of point rows, and whether there is ink at y 100. Tags are better than counts here, because the bubble carries its path and the picture its Uri. A layer that was rebuilt with the wrong items would therefore show up even if the number of children matched.

The rejected saves then compare that state after each of the two calls. Take the blank chapter with a fault that clears the text layer before validating. The present lines see the expected toast and, later, an empty note table, so they pass. With the new lines the first element goes from a list holding the bubble path and the text box tag to an empty list, and the comparison fails directly after the call that caused it.

For the successful save I also replace the sum with two separate counts compared to `listOf(0, 0)`. Suppose the save forgets the picture layer. The present lines compute 0 + 0 and pass, because no picture was ever there. On the full sheet the same fault gives 0 for the text layer and 1 for the picture layer, so the assertion fails and its message shows which layer was left behind.

The failed save compares the whole state as well, but I keep the explicit checks beside it. Equality alone would also hold if the ink or the text were missing both before and after, so the "hi" and the inked row at y 100 still have to be asserted as facts. The child count there becomes 2, for the bubble and the box. I expect `editListJson` to list only text boxes, so `single()` should still find just "hi", but that probably deserves a look when the test first runs.

Keeping the sheet after a failure is only useful if the user can try again. I therefore drop the trigger at the end of the failure test and save once more with the same chapter and section. There must then be exactly one stored note, which also rules out a row left over from the aborted attempt, and both layers must be empty. The trigger and its removal go through one `writableDatabase` held in `db`, which keeps the setup and its reversal together.

These tests may reveal a real fault, for example if the editor switches its working table before the insert is known to have succeeded. In that case the table name in `sheetState` differs, and the editor should be put right, not the test. I leave the toast texts, the stored type and the remaining checks in the save test as they are. The risk I see is in the recorder and the crop now running on one sheet, so the picture test and the voice test should be run together with the two save tests.

@@ -180,22 +180,25 @@
         assertEquals(2, JSON.parseArray(a.editListJson, EditTextBean::class.java).size)
     }
 
-    @Test
-    fun voiceBubbleShowsDragsAndPlays() {
-        val a = start(Fx.pdf(1).path).get()
-        val path = File(app.cacheDir, "v.m4a").path
+    /** Adds a voice bubble for a 3000 ms recording at the given path and returns it. */
+    private fun insertVoice(a: FieldCharacterShapeActivity, path: String): View {
         // ShadowMediaPlayer needs media info for the path; MediaInfo(3000, 0) gives a 3000 ms
         // duration with no preparation delay, which the bubble shows as 3''.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(3000, 0))
-        fun record(): View {
-            a.v<View>(R.id.iv_audio).performClick()
-            // The audio button starts an activity for a result; the test answers it with the
-            // recording path under "result".
-            val req = shadowOf(a).nextStartedActivityForResult.intent
-            shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().putExtra("result", path))
-            idle()
-            return a.audioViewList.last()
-        }
+        a.v<View>(R.id.iv_audio).performClick()
+        // The audio button starts an activity for a result; the test answers it with the
+        // recording path under "result".
+        val req = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().putExtra("result", path))
+        idle()
+        return a.audioViewList.last()
+    }
+
+    @Test
+    fun voiceBubbleShowsDragsAndPlays() {
+        val a = start(Fx.pdf(1).path).get()
+        val path = File(app.cacheDir, "v.m4a").path
+        fun record() = insertVoice(a, path)
         val b = record()
         val label = b.findViewById<TextView>(R.id.voice_time_tv_left)!!
         assertEquals("3''", label.text.toString())
@@ -219,15 +222,11 @@
         assertEquals("1''", label.text.toString())
     }
 
-    @Test
-    fun pictureInsertAndCancelledPicker() {
-        val a = start(Fx.pdf(1).path).get()
-        a.v<View>(R.id.iv_image).performClick()
-        // A cancelled picker starts no crop activity and adds no image.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertNull(shadowOf(a).nextStartedActivityForResult)
-        assertTrue(a.imageViewList.isEmpty())
+    /**
+     * Puts the first picture on a sheet without pictures, through the pick and crop results, and
+     * returns the content Uri it was picked from.
+     */
+    private fun insertPicture(a: FieldCharacterShapeActivity): Uri {
         // A 40 x 30 PNG encoded in memory and stored as a MediaStore entry, so src is a content
         // Uri that can actually be read.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -250,6 +249,20 @@
         assertTrue(TestSupport.idleUntil { field.get(v) != null })
         // The image view is tagged with the crop output Uri as a string.
         assertEquals(listOf(1, out.toString(), 1), listOf(images.childCount, v.tag, a.imageViewList.size))
+        return src
+    }
+
+    @Test
+    fun pictureInsertAndCancelledPicker() {
+        val a = start(Fx.pdf(1).path).get()
+        a.v<View>(R.id.iv_image).performClick()
+        // A cancelled picker starts no crop activity and adds no image.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertTrue(a.imageViewList.isEmpty())
+        val src = insertPicture(a)
+        val images = a.v<RelativeLayout>(R.id.top_container_image)
         a.v<View>(R.id.iv_image).performClick()
         // A pick followed by a cancelled crop adds no second image.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("picture_result", PictureBean(src)))
@@ -274,10 +287,29 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** A PDF sheet with one pen stroke and a text box holding "hi". */
-    private fun inkedSheetWithText(): FieldCharacterShapeActivity {
+    /**
+     * Everything a rejected or failed save must leave alone: the tags of the views in both overlay
+     * layers, the text JSON, the working table, the number of point rows and the ink at y 100.
+     */
+    private fun sheetState(a: FieldCharacterShapeActivity): List<Any?> {
+        fun tags(id: Int) = a.v<RelativeLayout>(id).let { l -> (0 until l.childCount).map { l.getChildAt(it).tag } }
+        val table = SharedPreferencesUtil.getValue(a, Constant.TABLE_NAME, "")
+        val points = MyApplication.savePointDao.getAllPointData().size
+        a.pen.draw(Canvas(Bitmap.createBitmap(a.pen.width, a.pen.height, Bitmap.Config.ARGB_8888)))
+        return listOf(tags(R.id.top_container_edit), tags(R.id.top_container_image), a.editListJson, table, points, Fx.inked(a.pen.bitmap!!, 100))
+    }
+
+    /**
+     * A PDF sheet with something in every layer: one pen stroke, a voice bubble, a picture and a
+     * text box holding "hi".
+     */
+    private fun fullSheet(): FieldCharacterShapeActivity {
         val a = start(Fx.pdf(1).path).get()
         stroke(a.pen, 100f)
+        // The bubble shares the text layer, and typeAt needs the text box to be its last child, so
+        // the bubble goes in first.
+        insertVoice(a, File(app.cacheDir, "v.m4a").path)
+        insertPicture(a)
         a.v<View>(R.id.iv_text).performClick()
         idle(800)
         typeAt(a, 200f, 300f, "hi")
@@ -286,12 +318,15 @@
 
     @Test
     fun saveCategoryStoresTheNoteAndClearsTheSheet() {
-        val a = inkedSheetWithText()
+        val a = fullSheet()
         val table = SharedPreferencesUtil.getValue(a, Constant.TABLE_NAME, "")
-        // A blank chapter and an empty section are each rejected with their own toast, and nothing
-        // is stored.
+        val before = sheetState(a)
+        // A blank chapter and an empty section are each rejected with their own toast, the sheet
+        // stays as it was, and nothing is stored.
         assertEquals("类名不能为空", save(a, " ", "Sec1"))
+        assertEquals(before, sheetState(a))
         assertEquals("名称不能为空", save(a, "Ch1", ""))
+        assertEquals(before, sheetState(a))
         assertTrue(MyApplication.saveNoteDao.getAllData().isEmpty())
         save(a, "Ch1", "Sec1")
         val row = MyApplication.saveNoteDao.getAllData().single()
@@ -300,7 +335,7 @@
         assertTrue(row.bitmap != null)
         // A successful save empties both overlay layers and editListJson, moves to a new working
         // table, deletes the point rows and clears the pen bitmap.
-        assertEquals(0, a.v<RelativeLayout>(R.id.top_container_edit).childCount + a.v<RelativeLayout>(R.id.top_container_image).childCount)
+        assertEquals(listOf(0, 0), listOf(a.v<RelativeLayout>(R.id.top_container_edit).childCount, a.v<RelativeLayout>(R.id.top_container_image).childCount))
         assertEquals("", a.editListJson)
         assertTrue(table != SharedPreferencesUtil.getValue(a, Constant.TABLE_NAME, ""))
         assertTrue(MyApplication.savePointDao.getAllPointData().isEmpty())
@@ -379,15 +414,25 @@
 
     @Test
     fun failedSaveKeepsTheSheet() {
-        val a = inkedSheetWithText()
+        val a = fullSheet()
+        val before = sheetState(a)
         // A trigger aborts every insert into note, forcing the save to fail.
-        WritingSqlDBHelper(app).writableDatabase.execSQL("CREATE TRIGGER full BEFORE INSERT ON note BEGIN SELECT RAISE(ABORT, 'full'); END")
+        val db = WritingSqlDBHelper(app).writableDatabase
+        db.execSQL("CREATE TRIGGER full BEFORE INSERT ON note BEGIN SELECT RAISE(ABORT, 'full'); END")
         assertEquals("保存失败", save(a, "Ch1", "Sec1"))
-        // After the failed save the text box, its JSON and the ink on the sheet are all kept.
-        assertEquals(1, a.v<RelativeLayout>(R.id.top_container_edit).childCount)
+        // The failed save changes nothing on the sheet. The text layer still holds the bubble and
+        // the text box, and the text JSON and the ink are really there, not just equally missing.
+        assertEquals(before, sheetState(a))
+        assertEquals(2, a.v<RelativeLayout>(R.id.top_container_edit).childCount)
         assertEquals("hi", JSON.parseArray(a.editListJson, EditTextBean::class.java).single().text)
         a.pen.draw(Canvas(Bitmap.createBitmap(a.pen.width, a.pen.height, Bitmap.Config.ARGB_8888)))
         assertTrue(Fx.inked(a.pen.bitmap!!, 100))
+        // Once inserts work again, the kept sheet can be saved under the same names, which stores
+        // one note and empties both overlay layers.
+        db.execSQL("DROP TRIGGER full")
+        save(a, "Ch1", "Sec1")
+        assertEquals(1, MyApplication.saveNoteDao.getAllData().size)
+        assertEquals(listOf(0, 0), listOf(a.v<RelativeLayout>(R.id.top_container_edit).childCount, a.v<RelativeLayout>(R.id.top_container_image).childCount))
     }
 
     @Test
